The settle button's label is worked out in two steps that the initial build and each new selection must both chain correctly. Make the label for the current choice come from one place, so the two cannot drift apart. Texts and callbacks stay as they are.

The label is always made the same way: checkedNum picks a count from the checked box, and textOf wraps that count in the settle text. Both the constructor and onCheckedChanged spell out textOf(checkedNum()), and neither uses one half without the other. The bare number has no meaning of its own here, yet each assignment to accountText has to know that it needs wrapping. Any change to how the label is formed would have to keep that pairing right in both places.

I fold the two helpers into one private settleText, which picks the count and returns the finished string. I considered a method that also assigns accountText and notifies changeAccountListener, but the constructor only sets the starting label, while the callback also reports it. Returning a string leaves that difference at the two assignments. Inside, the normal count becomes the starting value and the international and rx boxes override it in that order, which keeps today's precedence and needs only one return.

I keep the null checks on i18nCb and rxCb. The fields are public, the confirm handler tests them for null as well, and dropping the checks would be a separate decision about what a missing box means. The comment in the constructor names checkedNum, so it has to follow the new name, and the method's own description now has to speak of text and not of a count.

With counts 2, 0 and 5 and the international box checked, checkedNum gives 2 and the label is "去结算(2)"; settleText starts at 5, switches to 2 and returns the same string. With every count 0 and nothing checked, both forms end in "去结算(0)". A test should pin those two cases, plus a switch to the normal box in the first example, where accountText and the text handed to the listener should both be "去结算(5)".

@@ -63,30 +63,26 @@
         i18nCb = MixAccountDlgView.addOption(layout, "国际商品", i18nProductNum, this);
         rxCb = MixAccountDlgView.addOption(layout, "处方药品", rxProductNum, this);
         normalCb = MixAccountDlgView.addOption(layout, "其他商品", normalProductNum, this);
-        // If every count is 0, no box is checked and checkedNum falls through to the normal count,
+        // If every count is 0, no box is checked and settleText falls back to the normal count,
         // giving "去结算(0)".
         MixAccountDlgView.checkFirstShown(i18nCb, rxCb, normalCb);
         // The listener is still null during construction, so this starting label is never
         // reported; callers read accountText instead.
-        accountText = textOf(checkedNum());
+        accountText = settleText();
         view = layout;
     }
 
     /**
-     * Checked in the order international, rx; anything else returns the normal count, even when no
-     * box is checked.
+     * The settle button's text for the current choice. Boxes are tried in the order international,
+     * rx; anything else uses the normal count, even when no box is checked.
      */
-    private int checkedNum() {
+    private String settleText() {
+        int num = normalProductNum;
         if (i18nCb != null && i18nCb.isChecked()) {
-            return i18nProductNum;
+            num = i18nProductNum;
+        } else if (rxCb != null && rxCb.isChecked()) {
+            num = rxProductNum;
         }
-        if (rxCb != null && rxCb.isChecked()) {
-            return rxProductNum;
-        }
-        return normalProductNum;
-    }
-
-    private static String textOf(int num) {
         return "去结算(" + num + ")";
     }
 
@@ -101,7 +97,7 @@
         // box a user tried to clear, that nested call arrives here with isChecked true and reports
         // the same text again.
         if (isChecked) {
-            accountText = textOf(checkedNum());
+            accountText = settleText();
             if (changeAccountListener != null) {
                 changeAccountListener.onAccountChanged(accountText);
             }
